Messages that still need their filter file are treated as ready as soon as any network is connected, so a large download can start over a mobile plan or a tethered hotspot that bills by volume. Code that sets up a message display has no way to ask for anything stricter. Let it state, per message, that a missing file may only be fetched over an unmetered network. The message should then not count as ready on a metered connection. A file that is already local must still be enough, and messages that do not ask for this must behave as they do today.

The network part of isAvailable asks one question today: is there an active NetworkInfo, and does isConnected() return true for it? Any yes turns the local variable connected into true and the condition holds. Nothing in that branch looks at what kind of network it is. Home Wi-Fi and a phone's data plan give the same answer, although this is the branch reached when the filter file is not found locally and has to be fetched.

That is a real gap for the person holding the phone. A full-screen or modal message probably carries media of some size, and whoever configures it may prefer to hold it back rather than spend the user's data allowance. The platform already knows the difference: ConnectivityManager has isActiveNetworkMetered(), and the method already holds a ConnectivityManager at the point where the decision is made. So the information is at hand and only the choice is missing.

I want this to be a per-instance option that is off by default. FullScreenMessageDisplayer and ModalMessagePresenter both extend this class, and making unmetered networks the rule for everyone would silently stop their messages on mobile data. The constructor takes only the content and the filter config, and I leave its signature alone so that both subclasses still compile. A setter named setUnmeteredRequired next to setDirectory fits the way this class already receives its directory after construction.

I considered testing the network type instead, treating Wi-Fi as fine and mobile as not. That is a poor proxy: a tethered hotspot shows up as Wi-Fi but is usually metered, and some mobile plans are reported as unmetered. I also considered NetworkCapabilities, which carries similar information, but it would mean new imports and a second way of looking up the active network beside the existing one. isActiveNetworkMetered() answers exactly the question being asked. It has existed since API level 16, so the minimum SDK is probably high enough, but that should be confirmed in the build configuration.

The decision about a single network goes into a small private method, isNetworkUsable. It first returns false if the network is not connected, and only then consults the metered state, and only if the option is on. With the option off, the metered call is never made, so the default path asks the system the same things as before. The local variable connected becomes usable, because a connected but metered network can now leave it false and the old name would mislead.

Take a phone on mobile data with the file missing: isConnected() is true and isActiveNetworkMetered() is true. The present lines set connected to true and return true. With the option on, isNetworkUsable gets past the connected check, finds the network metered, and isAvailable returns false; with it off, the result is still true. On an unmetered Wi-Fi network, isConnected() is true and the metered call gives false, so the answer is true whichever way the option is set.

The other outcomes of this branch keep their order. The lookup through directory.getFile comes first, so a file that exists returns true before any network is examined, even on a metered connection with the option on. That is right, since nothing has to be fetched. A missing ConnectivityManager still logs the same error and yields false, and a null NetworkInfo still yields false. The comment saying that availability without a directory rests on connectivity alone would no longer be quite accurate, so it speaks of the network instead, and the documentation of the class and of isAvailable has to mention the new restriction.

Two limits are worth knowing. The metered call asks about whichever network is active at that moment, so if the phone switches between the two calls the answer may concern the newer network; the window is tiny, and the existing check is already only a snapshot. The other matter is when the condition is evaluated again. Returning false on mobile data only delays the message if whatever polls this condition asks again later, including after a move from one connected network to another. That has to be checked in the code that does the polling, because a listener that reacts only to going from offline to online would miss it.

Tests should pin the default first: connected and metered with the option untouched gives true. With the option on, they should cover metered giving false, unmetered giving true, disconnected giving false, and a metered network with the file present giving true. It is also worth asserting that isActiveNetworkMetered() is not called while the option is off, since that is what keeps existing messages on the path they take now.

@@ -9,11 +9,15 @@
 /**
  * Condition that passes when the base check passes and the filter file is already local or the
  * network is connected.
+ * <p>
+ * Fetching a missing filter file can be limited to unmetered networks with
+ * {@link #setUnmeteredRequired(boolean)}.
  */
 public abstract class ConnectivityCondition extends BaseCondition {
     public ConfigDirectory directory;
     public final DisplayContent content;
     public final FilterConfig filterConfig;
+    private boolean unmeteredRequired = false;
 
     public ConnectivityCondition(DisplayContent content, FilterConfig filterConfig) {
 
@@ -35,11 +39,24 @@
     }
 
     /**
+     * Sets whether a filter file that is not yet local may only be fetched over an unmetered network.
+     * Defaults to {@code false}, which accepts any connected network.
+     * <p>
+     * This has no effect when the file is already present in the directory.
+     *
+     * @param unmeteredRequired {@code true} to reject metered networks, {@code false} to accept them.
+     */
+    public final void setUnmeteredRequired(boolean unmeteredRequired) {
+        this.unmeteredRequired = unmeteredRequired;
+    }
+
+    /**
      * Checks if the condition is met.
      *
      * @param context The application context.
      * @return {@code false} if the base condition fails; otherwise {@code true} if there is no filter config,
-     * if the filter config's file exists in the directory, or if there is a connected network.
+     * if the filter config's file exists in the directory, or if there is a connected network that is
+     * also unmetered when that is required.
      */
     @Override
     public boolean isAvailable(Context context) {
@@ -52,26 +69,42 @@
         } else {
             ConfigDirectory directory = this.directory;
             // Without a directory set the local file is never checked, so availability depends on
-            // connectivity alone.
+            // the network alone.
             if (directory != null && directory.getFile(this.filterConfig.path).exists()) {
                 return true;
 
             } else {
-                boolean connected = false;
+                boolean usable = false;
                 // A missing connectivity service is logged and treated as offline.
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
                 if (connectivityManager != null) {
                     NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                        connected = true;
+                    if (activeNetworkInfo != null && isNetworkUsable(connectivityManager, activeNetworkInfo)) {
+                        usable = true;
                     }
                 } else {
                     UALog.e("Error fetching network info.");
                 }
 
-                return connected;
+                return usable;
             }
         }
     }
 
+    /**
+     * Checks if the active network may be used to fetch a missing filter file.
+     *
+     * @param connectivityManager The connectivity manager.
+     * @param activeNetworkInfo The active network's info.
+     * @return {@code true} if the network is connected and satisfies the unmetered requirement, if set.
+     */
+    private boolean isNetworkUsable(ConnectivityManager connectivityManager, NetworkInfo activeNetworkInfo) {
+        if (!activeNetworkInfo.isConnected()) {
+            return false;
+        }
+
+        // The metered state is only queried when it matters.
+        return !this.unmeteredRequired || !connectivityManager.isActiveNetworkMetered();
+    }
+
 }
